Failover in the invoker can act on stale information. When several calls run against node A at once and one of them has already failed over to node B, a slower call that fails on A afterwards starts a second switch. That switch throws away B's perfectly healthy remote (closing it under callers that are still using it) and may detach B. In the same way, a failure that races with close can install a fresh remote after the invoker was closed. A failure should only trigger a switch if the remote it hit is still the active one. Otherwise the call should simply retry on whatever is active now, or fail if the invoker is closed.

The invoker keeps one active remote and node under its own monitor. invoke copies both into locals, runs the operation outside the lock, and on an error that `getAndMaintainStatus` reports as unavailable it may switch. The decision is made in a synchronized block. If another invocation currently holds the `switching` flag, this one waits. Otherwise it takes the flag, records the node in `knownUnavailable`, asks `nextNode`, and installs the result through `setRemote`.

The weakness is that this decision looks only at the flag. It never asks whether the remote that failed is still the active one. The flag is held only for the duration of a switch. Once the first switcher has installed a new node and the finally block has reset the flag, a second invocation whose operation was still running on the old node sees nothing in the way. It becomes a switcher itself.

Concretely, suppose T1 and T2 both read node A and its remote. T1 fails, becomes switcher and installs B. Its retry succeeds, so it logs "successfully switched to the node" and clears the flag. Then T2's slow call on A fails. Under the present lines T2 takes the flag and adds A to its own `knownUnavailable`. It asks `nextNode`, which most likely returns B again, and calls `setRemote(B)`. `setRemote` builds a second remote for B, swaps it in, closes the first B remote (which T1 and possibly others are using right now) and calls `detach` on B, the very node it has just made active. T2 then also runs `afterSwitch` for a switch that was never needed.

The same gap exists against `close`. `close` calls `setRemote(null)`, but a failing invocation that read the old pair before the close still passes the flag check. It asks `nextNode` and calls `setRemote` with a real node, so the closed invoker ends up holding a live remote again. Nobody will ever close that remote.

What is missing is a way to tie a failure to the particular remote it happened on. Comparing the node is not enough. A failover from A to B and later back to A would make a stale failure on the first A remote look current. Comparing the remote object by identity would work for `invoke`, but the same check is also needed at install time, after `nextNode` has run outside the lock. There a plain count is simplest to reason about.

So I introduce a `generation` counter guarded by the monitor. It is bumped every time `activeRemote` is replaced: in `setRemote`, and therefore in `close`, and in the failover install. invoke snapshots it into `observedGeneration` in the same synchronized block that reads `r` and `node`.

The failure path gains one branch between "someone else is switching, wait" and "become the switcher". If `generation` no longer equals `observedGeneration`, the failed remote has already been replaced. The invocation just logs at debug level and falls through to `continue`, so it retries on the current pair. If the invoker was closed meanwhile, that retry reads a null node and throws the existing `IllegalStateException`.

This branch can also be reached by an invocation that already holds the flag. That only happens if an external `setRemote` or `close` ran during its own switch. In that case the branch gives up the flag and calls `notifyAll`, so the following `if (switching)` does not ask `nextNode` for a replacement that could not be installed anyway.

The install needs the same guard, because `nextNode` and `newRemote` deliberately run outside the lock. Making `setRemote` itself conditional is not an option. It is protected, the example and test subclasses call it unconditionally to set the first node, and its boolean result must stay "was there a previous remote".

I therefore add a private `installSwitchedRemote(node, expectedGeneration)`. It creates the remote outside the lock as before. Under the lock it swaps only if the generation still matches, and bumps it when it does. If the generation no longer matches, it hands the freshly built remote and its node to the same release step instead, and returns false. The failover path then gives up the switch the same way the stale branch does and retries.

To avoid writing the close-and-detach code twice, the existing `runAll` block moves unchanged into a private `release(remote, node)`, which `setRemote` now calls. Releasing the discarded pair also calls `detach` on the never-installed node. That mirrors what `setRemote` does for any pair it replaces. Since `newRemote` may well attach to the node, this is probably the safer default.

One consequence is that the switch path no longer goes through `setRemote`. A subclass that overrides `setRemote` to observe switches would stop seeing them. The subclasses I know of only call it, so this is probably fine, but it still has to be checked.

Several things deliberately stay the same. `getAndMaintainStatus`, `canSwitch` and `attemptedToSwitch` still run for a stale failure, because the node really did fail and its status should reflect that. `afterSwitchAttempt` therefore still runs. `failoverTriggeringError` still keeps the first error. The waiter path still does not add the node to `knownUnavailable`, and the stale path follows it in that. The `nextNode == null` path still rethrows with the failed remote left active. `afterSwitch` still runs only for an invocation that actually installed a node and then succeeded on it.

With the new lines, the T1/T2 example runs as follows. After the initial `setRemote(A)`, the generation is 1. T1 installs B and the generation becomes 2. T2 observed 1 and sees 2, so it retries on T1's B remote: no second `newRemote`, no close, no `detach`, no `afterSwitch`.

For the close race, suppose a switcher observed generation 5 and is inside `nextNode` when `close` bumps the generation to 6. `installSwitchedRemote` sees 6 ≠ 5 and closes and detaches the remote it just built. The switcher clears the flag and retries, and the retry throws `IllegalStateException` instead of leaving a remote open on a closed invoker.

A test should start two invocations on the same node and hold one back with a latch until the other has failed over and succeeded. It should then let the held one fail and assert that `newRemote` was called exactly once for the second node and that its remote was never closed. A second test should close the invoker from inside `nextNode`, then assert that `invoke` ends in `IllegalStateException`, that `getActiveNode` stays null and that the remote created for the chosen node was closed.

Finally, the class header comment, the comment in `setRemote` and the comment in `close` mention the old unconditional install. I update them so that they describe the generation check.

@@ -1,10 +1,14 @@
 /*
  * Runs operations against one active remote for a node and fails over to another node when an
- * error marks the current one unavailable. The object's monitor guards activeRemote, activeNode
- * and the switching flag: invoke reads the pair under the lock, and when a failure calls for a
- * switch one invocation becomes the switcher, asks nextNode for a replacement, installs it through
- * setRemote and retries, while other callers wait until the flag clears. close clears the active
- * node, after which invoke fails.
+ * error marks the current one unavailable. The object's monitor guards activeRemote, activeNode,
+ * the generation counter and the switching flag: invoke reads the pair and the generation under
+ * the lock, and when a failure calls for a switch one invocation becomes the switcher, asks
+ * nextNode for a replacement, installs it and retries, while other callers wait until the flag
+ * clears. Every replacement of the active remote bumps the generation, which ties each failure to
+ * the remote it hit: a failure on a remote that has already been replaced only leads to a retry on
+ * the current one, and a replacement chosen by nextNode is installed only while the failed remote
+ * is still active. close clears the active node, after which invoke fails, also for a failover that
+ * is already under way.
  */
 package de.sytavia.sst.shared.net.taf;
 
@@ -28,6 +32,13 @@
 
 	private REMOTE activeRemote;
 	private NODE activeNode;
+
+	/**
+	 * Counts the replacements of activeRemote. An invocation remembers the value it read together
+	 * with the remote, so a failure on a remote that has meanwhile been replaced (by a concurrent
+	 * switch, setRemote or close) can be told apart from a failure on the active one.
+	 */
+	private long generation;
 
 	/**
 	 * True while some invocation is choosing and installing a new node; other callers of invoke
@@ -130,25 +141,62 @@
 			activeRemote = newRemote;
 			previousNode = activeNode;
 			activeNode = node;
-		}
-		// Closing the old remote and detaching the old node happen outside the lock; an exception
-		// there is only logged, so the switch itself stands.
+			generation++;
+		}
+		release(previousRemote, previousNode);
+		return previousRemote != null;
+	}
+
+	/**
+	 * Closes a remote that is no longer active and detaches its node. This happens outside the
+	 * lock; an exception there is only logged, so the replacement itself stands.
+	 */
+	private void release(REMOTE remote, NODE node) {
 		try {
 			LangUtils.runAll(Exception.class,
 			                 () -> {
-				                 if (previousRemote != null) {
-					                 close(previousRemote);
+				                 if (remote != null) {
+					                 close(remote);
 				                 }
 			                 }, () -> {
-						if (previousNode != null) {
-							detach(previousNode);
+						if (node != null) {
+							detach(node);
 						}
 					}
 			);
 		} catch (Exception e) {
 			log.warn(e, e);
 		}
-		return previousRemote != null;
+	}
+
+	/**
+	 * Installs the remote for a node chosen by a failover, but only while the active remote is
+	 * still the one whose failure triggered the failover, i.e. while the generation still equals
+	 * expectedGeneration. Otherwise (close or setRemote replaced it meanwhile) the freshly created
+	 * remote is released again and false is returned.
+	 */
+	private boolean installSwitchedRemote(NODE node, long expectedGeneration) {
+		// As in setRemote, the new remote is created before taking the lock.
+		REMOTE newRemote = newRemote(node);
+		REMOTE previousRemote;
+		NODE previousNode;
+		boolean installed;
+
+		synchronized (this) {
+			installed = generation == expectedGeneration;
+			if (installed) {
+				previousRemote = activeRemote;
+				activeRemote = newRemote;
+				previousNode = activeNode;
+				activeNode = node;
+				generation++;
+			} else {
+				previousRemote = newRemote;
+				previousNode = node;
+			}
+		}
+		release(previousRemote, previousNode);
+		return installed;
 	}
 
 	public <T> T invoke(Function1<REMOTE, T, Exception> operation) throws Exception {
@@ -159,6 +207,7 @@
 		boolean attemptedToSwitch = false;
 		REMOTE r;
 		NODE node;
+		long observedGeneration;
 		try {
 			while (true) {
 				synchronized (this) {
@@ -169,6 +218,7 @@
 
 					r = activeRemote;
 					node = activeNode;
+					observedGeneration = generation;
 					if (node == null) {
 						throw new IllegalStateException("internal error: no active node set (communication-handler possibly closed)");
 					}
@@ -200,6 +250,17 @@
 								// then retries on whatever node that thread installed.
 								if (!switching && this.switching) {
 									waitForConcurrentSwitching();
+								} else if (generation != observedGeneration) {
+									// The remote that failed has already been replaced (by a
+									// concurrent switch, setRemote or close); switching again would
+									// discard that replacement, so this invocation only retries.
+									if (debugEnabled) {
+										log.debug("the node \"" + node + "\" has already been replaced; retrying on the active node");
+									}
+									if (switching) {
+										switching = this.switching = false;
+										notifyAll();
+									}
 								} else {
 									switching = this.switching = true;
 									if (knownUnavailable == null) {
@@ -216,8 +277,15 @@
 									log.info("no (more) nodes available, aborting ...");
 									LangUtils.throwException(e);
 									throw new AssertionError(e);
-								} else {
-									setRemote(nextNode);
+								} else if (!installSwitchedRemote(nextNode, observedGeneration)) {
+									// close or setRemote replaced the failed remote while nextNode
+									// was being asked; the switch is given up and the invocation
+									// retries on whatever is active now.
+									log.info("the node \"" + nextNode + "\" was not installed, because the active node has been replaced meanwhile");
+									synchronized (this) {
+										switching = this.switching = false;
+										notifyAll();
+									}
 								}
 							}
 							// Retries on the newly active node; another failure adds that node to
@@ -330,7 +398,8 @@
 	@Override
 	public void close() {
 		// Closes the active remote and detaches its node; invoke then throws
-		// IllegalStateException.
+		// IllegalStateException, and a failover already under way does not install its
+		// replacement.
 		setRemote(null);
 	}
 }
